Changing an existing pin and changing an existing pattern both ask the security question first, yet the dashboard builds that popup twice, in two long, nearly identical stretches of the action button's click handling. Any adjustment to the popup has to be made in both, and small differences have already crept in, such as the two back arrows using different action numbers for the same destination.

We want a single security-question popup serving both changes. Users should notice nothing: same question, same back arrow destination, and a correct answer still leads to the matching pin or pattern screen.

The action button decides what to do by comparing its own label with string resources. Two of those labels, the one for changing a pattern and the one for changing a pin, lead to the same thing: a popup inflated from R.layout.fragment_popup that asks the security question before anything else may happen. Today each label has its own branch, and each branch builds the popup from the builder onwards.

The pin branch is the clearest evidence of the problem. It repeats the inflating, showing, view lookups, hiding of the set button and spinner, window styling and question lookup, and gives every local except window3 and window4 a 2 suffix so that it reads as a sibling of the pattern one. Its comments even describe it by reference: it is the pin counterpart of the change-pattern popup, with the same best-effort window styling. When comments explain code by pointing at another copy of it, the copy probably should not exist.

Very little really differs between the two. The answer listener receives 1 for a pattern and 0 for a pin, which selects the screen opened by a correct answer. The spinner listener receives 0 for a pattern and 1 for a pin. The back arrow is wired with action 9 in the pattern popup and action 8 in the pin popup. Beyond that, the pin branch makes its back arrow visible a little later, and its own comment says both end up visible.

The back arrow difference is accidental. Action 9 has no case of its own and reaches RevealQuestionActivity only by falling into default, while action 8 opens that activity by name. The comment on default says the result is the same as for action 8, so the number 9 carries no meaning. I want the shared popup to use 8, because a listed action says what it does and does not lean on the fallback.

My plan is to let the first branch accept either label. I read the button text once into a local, compute changingPattern and changingPin from it with the same Intrinsics.areEqual comparison, and enter the popup when either holds. The values that really vary then follow from changingPattern, and the separate pin branch can go entirely.

I considered pulling the popup out into a private method called from both branches. That also works, but the whole body would have to move and its locals become the method's, with the activity and two or three numbers passed in. The handler already dispatches by label inline, and after merging there would be just one caller left. Widening the existing branch gives the same single popup with far less movement, and the pattern body stays where it is.

I also considered making the pin branch the survivor, but its suffixed names only make sense next to an unsuffixed twin. The pattern branch has the plain names and the fuller comments, so it is the better one to keep. Its spinner wiring already explains why invoke is passed as a method reference, for example.

Take the button showing the text of R.string.change_pin_screenNew. At present the pattern comparison is false, control moves on to the pin branch, and the popup gets AnswerCheckClickListener with 0, SpinnerTextListener with 1 and a back arrow with action 8. With the merged branch, changingPattern is false and changingPin is true, so the popup opens there. answerAction becomes 0, the spinner listener gets 1 and the back arrow gets 8. All three match what a pin change receives now.

With the text of R.string.change_pattern_screenNew, the present popup gets 1 for the answer listener, 0 for the spinner listener and 9 for the back arrow. Afterwards changingPattern is true, the first two remain 1 and 0, and the back arrow becomes 8. That is the only number that moves, and it still lands on RevealQuestionActivity.

Order deserves a thought, because these are comparisons of displayed text. If a translation happened to give both change labels the same wording, the pattern branch would win today since it is tested first. Choosing by changingPattern keeps that, as it is true whenever the pattern text matches, whatever changingPin says. The pin change is also tested earlier in the chain than before, which could matter only if its wording equalled that of a label checked in between. Those labels probably never coincide, since one would speak of setting and the other of changing.

I keep passing a different number to SpinnerTextListener for each change, although the spinner is hidden in both popups and probably never fires. What that number selects is a matter for that class, and I would rather preserve it than decide here that it is irrelevant. A conditional in the constructor argument costs nothing, and since it is evaluated when the listener is created, nothing extra is captured.

Callers are unaffected. DashBoardScreenChoosingActivity creates this listener with actions 0 to 7 only, and its select button uses 5, the action that leads here. Neither 8 nor 9 is passed from there, so dropping 9 from the popup breaks no wiring. The default case stays, so an unlisted number still opens RevealQuestionActivity. The comments do need attention: the one on the action field says the popups use 8 and 9, and the one on default names 9 as something it catches. Both would become misleading, so they are reworded.

Before the pin branch goes I would check its body once against the pattern body, because the merge rests on them agreeing in everything except those numbers. The question text is the part to watch: the pin popup reads "Question" from the pattern preferences and falls back to the pin preferences when it finds "default". The end of the pattern branch's lookup shows the same fallback to getSharedPreferencePin, so a pin user should see the same question as before.

A test should click the action button under each of the two change labels with a lock already stored and outside the fake vault. It should check that the popup appears once with the question visible and the spinner gone, and that a correct answer opens ChangePin for the pin label and ChangePattern for the pattern label. Tapping the back arrow in each case should start RevealQuestionActivity. The pin case matters most, since it is the one moving to different code, and swapping the two answer numbers is the mistake most easily made here.

@@ -46,7 +46,7 @@
     public final DashBoardScreenChoosingActivity activity;
     /**
      * 0 to 8 have their own cases; any other value falls to default, which behaves like 8. The
-     * popups built here reuse this class with 8 and 9 for their back arrows.
+     * security-question popup built here reuses this class with 8 for its back arrow.
      */
     public final int action;
 
@@ -224,12 +224,14 @@
                             return;
                         }
                     }
-                    // Changing an existing pattern first asks the security question. A popup from
-                    // fragment_popup hides its set button and spinner (visibility 8 is GONE) and
-                    // shows the question and a back arrow. Its answer field goes to
-                    // AnswerCheckClickListener with action 1, so a correct answer opens
-                    // ChangePattern.
-                    if (Intrinsics.areEqual(this$0.getBinding().actionButton.getText().toString(), this$0.getString(R.string.change_pattern_screenNew))) {
+                    // Changing an existing pattern or pin first asks the security question. One
+                    // popup from fragment_popup serves both: it hides its set button and spinner
+                    // (visibility 8 is GONE) and shows the question and a back arrow. The label
+                    // decides which setup screen a correct answer opens.
+                    String actionLabel = this$0.getBinding().actionButton.getText().toString();
+                    boolean changingPattern = Intrinsics.areEqual(actionLabel, this$0.getString(R.string.change_pattern_screenNew));
+                    boolean changingPin = Intrinsics.areEqual(actionLabel, this$0.getString(R.string.change_pin_screenNew));
+                    if (changingPattern || changingPin) {
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this$0);
                         LayoutInflater inflater = LayoutInflater.from(this$0);
                         Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
@@ -263,9 +265,8 @@
                         textView.setVisibility(0);
                         powerSpinnerView.setVisibility(8);
                         imageView.setVisibility(0);
-                        // Action 9 is not a listed case, so this back arrow falls to default and
-                        // opens RevealQuestionActivity.
-                        imageView.setOnClickListener(new DashboardClickListener(this$0, 9));
+                        // Action 8 opens RevealQuestionActivity, whichever lock is being changed.
+                        imageView.setOnClickListener(new DashboardClickListener(this$0, 8));
                         // ColorDrawable(0) makes the window background transparent, and direction
                         // 0 is left-to-right. An exception here is swallowed, so the popup stays
                         // usable without these tweaks.
@@ -292,14 +293,17 @@
                             textView.setText(Intrinsics.areEqual(string, "default")
                                     ? String.valueOf(this$0.getSharedPreferencePin().getString("Question", "default")) : string);
                         }
-                        AnswerCheckClickListener answerCheckClickListener = new AnswerCheckClickListener(this$0, editText, 1);
+                        // After a correct answer, action 1 opens ChangePattern and action 0 opens
+                        // ChangePin.
+                        int answerAction = changingPattern ? 1 : 0;
+                        AnswerCheckClickListener answerCheckClickListener = new AnswerCheckClickListener(this$0, editText, answerAction);
                         // The holder starts empty and receives each newly selected spinner item
                         // through SpinnerTextListener.
                         Ref.ObjectRef<String> textHolder = new Ref.ObjectRef<>();
                         textHolder.element = "";
                         // Passes invoke as a method reference, so the spinner's four-argument
                         // callback feeds the holder.
-                        powerSpinnerView.setOnSpinnerItemSelectedListener(new SpinnerTextListener(0, textHolder)::invoke);
+                        powerSpinnerView.setOnSpinnerItemSelectedListener(new SpinnerTextListener(changingPattern ? 0 : 1, textHolder)::invoke);
                         // Verification happens only on Check; typing alone triggers nothing.
                         button.setOnClickListener(answerCheckClickListener);
                         return;
@@ -316,73 +320,6 @@
                             this$0.finish();
                             return;
                         }
-                    }
-                    // Pin counterpart of the change-pattern popup. Its answer goes to
-                    // AnswerCheckClickListener with action 0, so a correct answer opens ChangePin,
-                    // and its back arrow uses action 8.
-                    if (Intrinsics.areEqual(this$0.getBinding().actionButton.getText().toString(), this$0.getString(R.string.change_pin_screenNew))) {
-                        AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(this$0);
-                        LayoutInflater inflater2 = LayoutInflater.from(this$0);
-                        Intrinsics.checkNotNullExpressionValue(inflater2, "from(...)");
-                        View popupView2 = inflater2.inflate(R.layout.fragment_popup, null);
-                        Intrinsics.checkNotNullExpressionValue(popupView2, "inflate(...)");
-                        dialogBuilder2.setView(popupView2);
-                        Dialog dialogBox2 = dialogBuilder2.create();
-                        Intrinsics.checkNotNullExpressionValue(dialogBox2, "create(...)");
-                        dialogBox2.show();
-                        View spinnerView2 = popupView2.findViewById(R.id.spinner);
-                        Intrinsics.checkNotNullExpressionValue(spinnerView2, "findViewById(...)");
-                        PowerSpinnerView powerSpinnerView2 = (PowerSpinnerView) spinnerView2;
-                        View answerView2 = popupView2.findViewById(R.id.answer);
-                        Intrinsics.checkNotNullExpressionValue(answerView2, "findViewById(...)");
-                        EditText editText2 = (EditText) answerView2;
-                        View backView2 = popupView2.findViewById(R.id.image_back);
-                        Intrinsics.checkNotNullExpressionValue(backView2, "findViewById(...)");
-                        ImageView imageView2 = (ImageView) backView2;
-                        View questionView2 = popupView2.findViewById(R.id.editText);
-                        Intrinsics.checkNotNullExpressionValue(questionView2, "findViewById(...)");
-                        TextView textView2 = (TextView) questionView2;
-                        View checkView2 = popupView2.findViewById(R.id.check);
-                        Intrinsics.checkNotNullExpressionValue(checkView2, "findViewById(...)");
-                        Button button2 = (Button) checkView2;
-                        View setButtonView2 = popupView2.findViewById(R.id.setButtonInFragment);
-                        Intrinsics.checkNotNullExpressionValue(setButtonView2, "findViewById(...)");
-                        ((Button) setButtonView2).setVisibility(8);
-                        textView2.setVisibility(0);
-                        powerSpinnerView2.setVisibility(8);
-                        // Same best-effort window styling as the pattern popup; failures are
-                        // ignored.
-                        try {
-                            Window window3 = dialogBox2.getWindow();
-                            if (window3 != null) {
-                                window3.setBackgroundDrawable(new ColorDrawable(0));
-                            }
-                            Window window4 = dialogBox2.getWindow();
-                            if (window4 != null) {
-                                View decorView2 = window4.getDecorView();
-                                if (decorView2 != null) {
-                                    decorView2.setLayoutDirection(0);
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        if (!Intrinsics.areEqual(this$0.savedPatternLock, "default") || !Intrinsics.areEqual(this$0.updatedPatternLock, "default") || !Intrinsics.areEqual(this$0.savedPinLock, "default") || !Intrinsics.areEqual(this$0.updatedPinLock, "default")) {
-                            String string2 = String.valueOf(this$0.getSharedPreferencePattern().getString("Question", "default"));
-                            textView2.setText(Intrinsics.areEqual(string2, "default")
-                                    ? String.valueOf(this$0.getSharedPreferencePin().getString("Question", "default")) : string2);
-                        }
-                        AnswerCheckClickListener answerCheckClickListener2 = new AnswerCheckClickListener(this$0, editText2, 0);
-                        Ref.ObjectRef<String> textHolder2 = new Ref.ObjectRef<>();
-                        textHolder2.element = "";
-                        // The back arrow is made visible only after the question is filled in,
-                        // unlike the pattern popup; both end up visible.
-                        imageView2.setVisibility(0);
-                        powerSpinnerView2.setOnSpinnerItemSelectedListener(new SpinnerTextListener(1, textHolder2)::invoke);
-                        // Action 8 opens RevealQuestionActivity, the same result as the pattern
-                        // popup's action 9.
-                        imageView2.setOnClickListener(new DashboardClickListener(this$0, 8));
-                        button2.setOnClickListener(answerCheckClickListener2);
-                        return;
                     }
                     // The last two labels are matched by raw resource ids: the first opens
                     // ChangePin, the second ChangePattern. Any label matched by no branch leaves
@@ -473,7 +410,7 @@
                 this$0.startActivity(new Intent(this$0, RevealQuestionActivity.class));
                 this$0.finish();
                 return;
-            // Catches 9 and any other unlisted action, with the same result as action 8.
+            // Catches any unlisted action, with the same result as action 8.
             default:
                 boolean dashboardFlag10 = DashBoardScreenChoosingActivity.dashboardFlagOne;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
